Two server routes in the API interface, the dictionary lookup and the MVNO parameter lookup, are each typed out in full on two methods. If one copy is edited and the other is not, the paired calls drift apart without any error. Each route should be written once and shared by its pair.

Right now queryDictionaryListInfo and queryDictionaryListInfoForHotLocation both carry the literal "/bss/app/noauth/dictionary/QueryDictionaryValueListInfo" in their @POST annotations. queryAgreementInfo and queryParameterInfo both carry "/bss/app/noauth/QueryMvnoParamInfo". The pairing is deliberate: each pair sends a different request type, and for the MVNO route each decodes into a different model. Nothing ties the two copies of a path together, though. If someone drops the leading slash from one copy, that method alone starts resolving against the base URL's path and not the host root. A misspelled segment in one copy would send the hot-location lookup somewhere else entirely.

I cannot merge each pair into one method. Callers rely on the existing names, and the MVNO pair needs two distinct response types. So I keep all four methods and move each path into one String field on the interface. An interface field is implicitly public static final, and its initialiser is a literal, so it is a compile-time constant and Retrofit's annotation accepts it. Each constant sits directly above the pair that uses it, with a short doc comment naming both methods, so a reader sees the sharing at the point of use. The class doc currently says two paths are declared twice. That becomes false, so I reword it to say each path is held in one constant shared by two methods.

Behaviour does not change. For example, calling queryParameterInfo still posts to "/bss/app/noauth/QueryMvnoParamInfo" with its leading slash. With a base URL of https://example/api/ it still resolves to /bss/app/noauth/QueryMvnoParamInfo at the host root, exactly as the inline literal did. The dictionary pair likewise still resolves to /bss/app/noauth/dictionary/QueryDictionaryValueListInfo. The new constants are additions to the public surface of the interface, and nothing existing is renamed.

A test against a mock server should record the request path for each method in both pairs. It should assert that the two methods of each pair hit the identical path, and that the path keeps its leading slash.

@@ -139,8 +139,9 @@
  * interface needs an RxJava 2 call adapter, or Retrofit rejects the methods when it sets them up.
  * Retrofit reads a path with a leading slash from the host root and appends a path without one to
  * the base URL's own path. Pairs such as queryCustomOfferList and queryOfferList therefore resolve
- * alike only while the base URL carries no path segment of its own. Two paths are declared twice.
- * QueryDictionaryValueListInfo takes two request types that decode into the same list.
+ * alike only while the base URL carries no path segment of its own. Two paths are each held in one
+ * constant shared by two methods. QueryDictionaryValueListInfo takes two request types that decode
+ * into the same list.
  * QueryMvnoParamInfo has one request type per response type, so the same server answer is decoded
  * into whichever model the chosen method names.
  */
@@ -261,12 +262,17 @@
     @POST("bss/app/order/DoPayByBalance")
     Observable<BaseResponseData> doPayByBalance(@Body DoPayByBalanceRequest doPayByBalanceRequest);
 
+    /**
+     * Path shared by queryDictionaryListInfo and queryDictionaryListInfoForHotLocation.
+     */
+    String QUERY_DICTIONARY_VALUE_LIST_INFO = "/bss/app/noauth/dictionary/QueryDictionaryValueListInfo";
+
     /*查询字典类型数据*/
-    @POST("/bss/app/noauth/dictionary/QueryDictionaryValueListInfo")
+    @POST(QUERY_DICTIONARY_VALUE_LIST_INFO)
     Observable<BaseResponseData<List<DictionaryValueListInfoVo>>> queryDictionaryListInfo(@Body QueryDictionaryValueListRequest queryDictionaryValueListRequest);
 
     /*查询字典类型数据 热门国家/地区*/
-    @POST("/bss/app/noauth/dictionary/QueryDictionaryValueListInfo")
+    @POST(QUERY_DICTIONARY_VALUE_LIST_INFO)
     Observable<BaseResponseData<List<DictionaryValueListInfoVo>>> queryDictionaryListInfoForHotLocation(@Body QueryDictionaryValueListForHotLocationRequest queryDictionaryValueListForHotLocationRequest);
 
     /*查询推荐商品*/
@@ -312,15 +318,20 @@
     Observable<BaseResponseData<TerminalActivationVo>> queryDeviceBindingInfo(@Body QueryDeviceBindingInfoRequest queryDeviceBindingInfoRequest);
 
     /**
+     * Path shared by queryAgreementInfo and queryParameterInfo.
+     */
+    String QUERY_MVNO_PARAM_INFO = "/bss/app/noauth/QueryMvnoParamInfo";
+
+    /**
      * 支持的协议（如资费，使用条款，隐私提示、开源协议等)
      * */
-    @POST("/bss/app/noauth/QueryMvnoParamInfo")
+    @POST(QUERY_MVNO_PARAM_INFO)
     Observable<BaseResponseData<AgreementInfo>> queryAgreementInfo(@Body QueryAgreementInfoRequest quaryAgreementInfoRequest);
 
     /**
      * 自定义参数信息(如协议)
      * */
-    @POST("/bss/app/noauth/QueryMvnoParamInfo")
+    @POST(QUERY_MVNO_PARAM_INFO)
     Observable<BaseResponseData<ParameterInfoVo>> queryParameterInfo(@Body QueryParameterInfoRequest quaryParameterInfoRequest);
 
     /**
